The action classes in HTMLRendererActions each repeat the same setup by hand: register a key binding, set an optional component name, start disabled, join the list of all actions. The evaluate-selection and reload actions also each carry their own copy of the logic that lets one invocation through until a reset. A new action can easily miss a step, and a fix to one copy can miss the other. Keep the setup and the once-only rule in one place each. Bindings, component names, the initial disabled state, list order, the null-renderer behaviour and all existing fields and methods must stay as they are.

Every action class here has a constructor that does the same job. It registers itself with MatlabKeyBindings under HTML_RENDERER_CONTEXT, sometimes calls setComponentName, calls setEnabled(false) and adds itself to fAllActions. Only the binding identifier and the component name differ. There are eleven such constructors, so the rule for what makes a valid action exists only as a habit repeated eleven times.

The repetition matters because nothing reports a missed step. An action that forgets fAllActions.add(this) still compiles and still works from a menu, but it is absent from the list. One that forgets setEnabled(false) is clickable before the renderer has decided whether it should be. I want the compiler to insist on the binding identifier and the rest to happen without the author having to remember it.

The second duplication is the once-only gate. ReloadAction has iProcessAll, iProcessed, processOnceUntilReset and reset, and its own comment says it uses the same gating as EvalSelectionAction. Both actionPerformed methods test the same condition, fRenderer != null && (iProcessAll || !iProcessed), and both set iProcessed after the renderer call when iProcessAll is false. This is one state machine kept in two copies, and the only real difference is the method called in the middle.

I introduce an abstract RendererAction that extends MJAbstractAction and takes the binding identifier and the component name in its constructor. A null name means the action sets none, which is what the open, help, evaluate and view-source constructors do today. On top of it sits an abstract OnceUntilResetAction that owns the gate and asks its subclass for a single renderer call through forwardToRenderer. EvalSelectionAction and ReloadAction become small subclasses of that, and the other nine extend RendererAction directly.

A private helper method on the outer class, called from every constructor, is the obvious alternative for the setup. It would shorten the constructors, but a new action could still leave the call out, which is the weakness I want to remove. With a superclass constructor that has no no-argument form, a new subclass does not compile until it supplies its identifier. The gate needs shared state as well as shared code, so it calls for a base class anyway, and one small hierarchy is easier to follow than a mix of the two.

I also consider turning the actions into one generic class driven by a table of identifiers. That would lose the distinct types of the public fields, and the gated actions need methods the others do not have. Callers in this package read fields such as fGoBackAction and fReloadAction and call setEnabled on them or add them to menus and toolbars. Keeping every class name and field type leaves that code untouched.

The null check on fRenderer stays in the nine plain actions. Each is a single condition directly around the single call it protects, and it reads well there. Moving it up would mean a hook method in every class and much more churn for little gain. In the gate the check does belong in the base, because it is part of the condition that decides whether the once-only run is used up, so the two forwardToRenderer bodies can rely on a non-null renderer.

Order inside the constructor is the detail I take most care over. Today the binding is registered first, then the component name is set if there is one, then the action is disabled, and finally it joins the list. The shared constructor keeps exactly that sequence. If registration puts values of its own on the action, the component name still comes afterwards, and no action enters the list before it is disabled.

FindAction is the subtle case, because it overrides setEnabled to call fRenderer.setupFindInterface() before delegating to super. At present its own constructor triggers that override; afterwards the RendererAction constructor does, through the same virtual call. The override reads fRenderer from the enclosing object, which is assigned before any action is created, so it sees the same value. The call now happens before any field initialisers of the subclass run, but FindAction declares no fields. I note that hazard on the base class for whoever writes the next override, and I correct the two comments that say the call is in FindAction's constructor.

The gate's fields deserve the same look. iProcessAll = true and iProcessed = false are now initialised after the RendererAction constructor returns, so during registration they still hold the Java defaults. That would matter only if registering a binding invoked the action, and registration has no reason to do that. It does differ from today, when both fields are initialised before the action's constructor registers the binding.

Take reload with a live renderer, processOnceUntilReset and then three invocations. Under the present lines the first passes because iProcessed is false, calls fRenderer.reload() and sets iProcessed to true; the second and third fail the condition, so the total is one reload. Under the new lines the same condition sits in OnceUntilResetAction, the first invocation reaches reload() through forwardToRenderer, and the other two are ignored, so the total is again one. After reset, iProcessAll is true and a fourth invocation reloads. The evaluate action follows the same path to doEvalSelection().

Now take a null renderer, which the browser toolbar passes when it builds its own set. After processOnceUntilReset, an invocation of reload fails at fRenderer != null both before and after, so nothing is called and iProcessed stays false. In the same set, creating FindAction runs setEnabled(false), skips setupFindInterface because fRenderer is null, and leaves the action disabled. The inert set therefore stays inert.

For callers the compatible surface is the set of field types and the package-level methods. processOnceUntilReset and reset keep their names and access and are now inherited, so a call through fReloadAction or fEvalSelectionAction still resolves inside the package. I leave the two base classes package-level like the existing action classes, with private constructors, because every subclass lives inside HTMLRendererActions.

A test should pin down the behaviour rather than the hierarchy. It should check that each action starts disabled, that getAllActions returns the actions in creation order with none missing or repeated, and that the component names are still Back, Forward, Reload, Copy, Print, HomeButton and Find. It should also run the three-invocation sequence against both gated actions, with a reset afterwards, and confirm that creating FindAction with a renderer calls setupFindInterface once. Such a test probably needs a working MatlabKeyBindings manager and a substitute renderer, so how easily it can be set up still has to be checked.

@@ -42,8 +42,8 @@
 
     public HTMLRendererActions(HTMLRenderer renderer, boolean createAllActions)
     {
-        // This must be assigned before any action is created. FindAction's constructor calls its
-        // overridden setEnabled, and that method reads fRenderer.
+        // This must be assigned before any action is created. The RendererAction constructor calls
+        // setEnabled, which FindAction overrides, and that override reads fRenderer.
         fRenderer = renderer;
 
         // Each action registers its key binding and adds itself to the list of all actions.
@@ -65,31 +65,57 @@
         fViewSourceAction = new ViewSourceAction();
     }
 
-    class EvalSelectionAction extends MJAbstractAction
+    /**
+     * Base of every action in this class. Its constructor does the whole setup: key binding,
+     * component name (null for none), disabled state and the entry in fAllActions. It calls
+     * setEnabled, so an override of that method runs before the subclass's own fields are
+     * initialized.
+     */
+    abstract class RendererAction extends MJAbstractAction
+    {
+        private RendererAction(String bindingId, String componentName)
+        {
+            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, bindingId, this);
+            if (componentName != null) {
+                setComponentName(componentName);
+            }
+
+            // Initially disabled
+            setEnabled(false);
+            fAllActions.add(this);
+        }
+    }
+
+    /**
+     * Base of the actions that can be limited to one run until they are reset. Ignored invocations
+     * still count as handled by the action; only the renderer call is suppressed.
+     */
+    abstract class OnceUntilResetAction extends RendererAction
     {
         /**
          * While iProcessAll is true, every invocation runs. After processOnceUntilReset, the first
          * invocation runs and sets iProcessed, and later ones are ignored until reset. For
-         * example, three presses after processOnceUntilReset give a single doEvalSelection call.
+         * example, three presses after processOnceUntilReset give a single forwardToRenderer call.
          */
         private boolean iProcessAll = true;
         private boolean iProcessed = false;
 
-        private EvalSelectionAction()
-        {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "evaluate-selection", this);
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
-        }
+        private OnceUntilResetAction(String bindingId, String componentName)
+        {
+            super(bindingId, componentName);
+        }
+
+        /**
+         * Makes the action's renderer call. This is invoked only when fRenderer is not null.
+         */
+        abstract void forwardToRenderer();
 
         public void actionPerformed(ActionEvent e)
         {
             // With a null renderer nothing runs and iProcessed is never set, so a once-only run is
             // not used up.
             if (fRenderer != null && (iProcessAll || !iProcessed)) {
-                fRenderer.doEvalSelection();
+                forwardToRenderer();
                 if (!iProcessAll) {
                     iProcessed = true;
                 }
@@ -113,15 +139,25 @@
         }
     }
 
-    class OpenSelectionAction extends MJAbstractAction
+    class EvalSelectionAction extends OnceUntilResetAction
+    {
+        private EvalSelectionAction()
+        {
+            super("evaluate-selection", null);
+        }
+
+        @Override
+        void forwardToRenderer()
+        {
+            fRenderer.doEvalSelection();
+        }
+    }
+
+    class OpenSelectionAction extends RendererAction
     {
         private OpenSelectionAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "open-selection", this);
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("open-selection", null);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -132,15 +168,11 @@
         }
     }
 
-    class HelpSelectionAction extends MJAbstractAction
+    class HelpSelectionAction extends RendererAction
     {
         private HelpSelectionAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "help-on-selection", this);
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("help-on-selection", null);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -151,18 +183,12 @@
         }
     }
 
-    class GoBackAction extends MJAbstractAction
+    class GoBackAction extends RendererAction
     {
         private GoBackAction()
         {
             // This action is built only when createAllActions is true.
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "jump-list-prev", this);
-
-            setComponentName("Back");
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("jump-list-prev", "Back");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -173,15 +199,11 @@
         }
     }
 
-    class GoForwardAction extends MJAbstractAction
+    class GoForwardAction extends RendererAction
     {
         private GoForwardAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "jump-list-next", this);
-            setComponentName("Forward");
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("jump-list-next", "Forward");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -192,59 +214,25 @@
         }
     }
 
-    class ReloadAction extends MJAbstractAction
-    {
-        /**
-         * Uses the same once-until-reset gating as EvalSelectionAction, applied here to reload.
-         */
-        private boolean iProcessAll = true;
-        private boolean iProcessed = false;
-
+    class ReloadAction extends OnceUntilResetAction
+    {
         private ReloadAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "refresh", this);
-            setComponentName("Reload");
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // Skipped invocations still count as handled by the action; only the renderer call is
-            // suppressed.
-            if (fRenderer != null && (iProcessAll || !iProcessed)) {
-                fRenderer.reload();
-                if (!iProcessAll) {
-                    iProcessed = true;
-                }
-            }
-        }
-
-        void processOnceUntilReset()
-        {
-            iProcessAll = false;
-        }
-
-        void reset()
-        {
-            iProcessAll = true;
-            iProcessed = false;
-        }
-    }
-
-    class CopyAction extends MJAbstractAction
+            super("refresh", "Reload");
+        }
+
+        @Override
+        void forwardToRenderer()
+        {
+            fRenderer.reload();
+        }
+    }
+
+    class CopyAction extends RendererAction
     {
         private CopyAction()
         {
-            // Identifies the action implementation.
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "copy-to-clipboard", this);
-
-            setComponentName("Copy");
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("copy-to-clipboard", "Copy");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -255,15 +243,11 @@
         }
     }
 
-    class PrintAction extends MJAbstractAction
+    class PrintAction extends RendererAction
     {
         private PrintAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "print", this);
-            setComponentName("Print");
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("print", "Print");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -274,17 +258,11 @@
         }
     }
 
-    class HomeAction extends MJAbstractAction
+    class HomeAction extends RendererAction
     {
         private HomeAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "go-home", this);
-
-            setComponentName("HomeButton");
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("go-home", "HomeButton");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -298,15 +276,11 @@
     /**
      * Action to view the page source.
      */
-    class ViewSourceAction extends MJAbstractAction
+    class ViewSourceAction extends RendererAction
     {
         private ViewSourceAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "view-page-source", this);
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("view-page-source", null);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -317,17 +291,11 @@
         }
     }
 
-    class FindAction extends MJAbstractAction
+    class FindAction extends RendererAction
     {
         private FindAction()
         {
-            MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(HTML_RENDERER_CONTEXT, "find-and-replace", this);
-
-            setComponentName("Find");
-
-            // Initially disabled
-            setEnabled(false);
-            fAllActions.add(this);
+            super("find-and-replace", "Find");
         }
 
         public void actionPerformed(ActionEvent e)
@@ -341,7 +309,8 @@
         public void setEnabled(boolean enabled)
         {
             // This runs on every enable or disable, including the setEnabled(false) call in the
-            // constructor. That is why fRenderer must already be set when the action is created.
+            // RendererAction constructor. That is why fRenderer must already be set when the action
+            // is created.
             if (fRenderer != null) {
                 // Let the renderer set up its find interface.
                 fRenderer.setupFindInterface();
